Resetting the cached data is slower than it needs to be. `removeAllData` and `deteleVisit` pay for a separate database commit on every statement they run, so a reset triggered from settings does many disk commits in a row. Each reset should cost one commit. It should also be all or nothing: if a statement fails, the caller still gets the exception, but the tables keep their previous contents instead of being left half cleared.

`removeAllData` collects its statements in `sqlList` and then calls `db.execSQL` on each one in a loop with no transaction around it. `deteleVisit` does the same on a smaller scale, with three deletes back to back. Outside a transaction, SQLite treats every writing statement as its own transaction, so each one brings its own journal work and sync to storage. For deletes on small cache tables, that commit overhead probably outweighs the deleting itself. `SettingsActivity` calls `removeAllData` directly, so the user is likely waiting on it.

The statements already belong together, so I want one transaction around each batch: begin, run everything in the same order, mark it successful, and end it in a `finally`. I use the `SQLiteDatabase` methods on the local `db` and not the helper's own `beginTransaction` and `endTransaction`. The helper's `endTransaction` probably marks the work successful whatever happened, and calling that from a `finally` would commit a half-finished reset. Merging the deletes into one SQL string is no alternative, because `execSQL` runs only a single statement per call.

Take `deteleVisit` with 2 rows in `VISIT_WAY_TABLE`, 5 in `VISIT_STORE_TABLE` and 40 in `VISIT_FUNC_TABLE`. Today that is three commits and three empty tables; with the transaction it is one commit and the same three empty tables. Now suppose the third delete throws. Today the first two tables are already empty and the third still holds 40 rows. With the transaction, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the counts stay at 2, 5 and 40. The `SQLException` reaches the caller in both cases.

That failure behaviour is the one difference in results a caller can notice, and I think it is the better outcome: a cache cleared in some tables and not in others is harder to recover from than one left untouched. It does mean that a database missing one of the tables would have nothing cleared, where today the earlier deletes stick. There is also a locking effect. Another thread that wants the database waits for the whole batch and can no longer slip in between two statements, so it should not see `FUNC_TABLE` emptied but without its fixed rows. If a caller already has a transaction open on the same thread, the inner one nests, and a failure inside it makes the outer one roll back too.

The comments in both methods describe separate commits and have to change with the code; the remark that `removeAllData` is not synchronized still holds. A test should fill the tables, run each method, and check that they end up empty apart from the fixed rows in `FUNC_TABLE`. A second test should drop `VISIT_FUNC_TABLE`, call `deteleVisit`, and check that the exception arrives, that the other two tables keep their rows, and that `inTransaction` is false on the database afterwards.

@@ -477,17 +477,25 @@
         sqlList.add(demSql);
         sqlList.add(userSql);
         sqlList.add(timeSql);
-        // No transaction wraps this loop. A failing statement throws SQLException, and the deletes
-        // already run stay applied. The method is not synchronized, unlike the wrappers below.
+        // One transaction covers the whole reset, so the batch costs a single commit. A failing
+        // statement still throws SQLException, and the statements already run are then rolled
+        // back. The method is not synchronized, unlike the wrappers below.
         SQLiteDatabase db = this.getWritableDatabase();
-        for (int i = 0; i < sqlList.size(); i++) {
-            db.execSQL(sqlList.get(i));
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < sqlList.size(); i++) {
+                db.execSQL(sqlList.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     // 删除拜访信息
     public void deteleVisit() {
-        // Clears the three visit tables in order; each delete commits separately.
+        // Clears the three visit tables in order, in one transaction with a single commit. If a
+        // delete fails, the exception reaches the caller and all three tables keep their rows.
         SQLiteDatabase db = this.getWritableDatabase();
         // 拜访方式表
         String deleteVisitWaySQL = "delete from " + VISIT_WAY_TABLE;
@@ -495,9 +503,15 @@
         String deleteVisitStoreSQL = "delete from " + VISIT_STORE_TABLE;
         // 拜访表单信息表
         String deleteVisitFuncSQL = "delete from " + VISIT_FUNC_TABLE;
-        db.execSQL(deleteVisitWaySQL);
-        db.execSQL(deleteVisitStoreSQL);
-        db.execSQL(deleteVisitFuncSQL);
+        db.beginTransaction();
+        try {
+            db.execSQL(deleteVisitWaySQL);
+            db.execSQL(deleteVisitStoreSQL);
+            db.execSQL(deleteVisitFuncSQL);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
